The search results list shows each job's name, company, city and label chips as plain text, so nothing in a row shows why it matched what the user typed. Rows should be able to show the search keyword in a contrasting colour wherever it appears in the job name, company, city or labels, ignoring letter case. Screens that build the list without a keyword must look exactly as they do now. A row reused after the keyword changes must not keep colouring from the old one.

The adapter takes a context and a list of result items and nothing else, so it has no idea what the user searched for. In getView the job name goes into its TextView as a plain String when it is not empty. The company and city are passed straight from the bean, and each label chip is a freshly built TextView whose text is the raw label. Every bit of text in a row is therefore drawn in its one widget colour, and the user has to scan the row to see where the query matched. This is a search screen, so that is the missing piece. Showing the match is the natural next thing for this adapter, and it fits no other class.

The keyword has to reach the adapter somehow. The search activity builds it today with the two-argument constructor and keeps a reference to it, and that call must keep compiling and keep producing plain rows. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The field assignments then live in one place. A null or blank keyword means no highlighting, so the old constructor gives exactly the rows it gives now.

A constructor alone is not enough, because the user can refine the query on the same screen while the adapter instance lives on. So I add a setter that stores the new keyword and calls notifyDataSetChanged so the visible rows rebind. If the keyword is the same as before, the setter returns early, because a redraw would change nothing. The comparison uses TextUtils.equals, which treats two nulls as equal. I also add a getter so the screen can ask what is currently highlighted without keeping its own copy. Wiring the activity to pass its query is a separate step outside this class. It probably already holds the query text somewhere, but that still has to be checked.

The colouring itself goes into one private helper that takes a String and returns a CharSequence. When the text is empty, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text, it returns the text unchanged. That matters for the company and city lines. They currently pass info.getCname() and info.getCity() through even when they are null, and TextView treats a null as empty text. Because the helper hands a null straight back, those lines behave as before for missing values. Otherwise the helper scans the text from the left. At each position it asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a match it lays a ForegroundColorSpan over the matched range of a SpannableString and jumps past the match. Otherwise it moves on one character.

I chose regionMatches over the more obvious approach of lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is laid on. regionMatches compares character by character against the original, so the span bounds always come from the real text. I also create the SpannableString only on the first match. If nothing matches, the helper returns the original String, so rows without a hit pay only for the scan and get the same plain text as today.

Matches do not overlap, because the scan skips past each one. With keyword "aa" and text "aaa", position 0 matches and the span covers characters 0 to 2. The index then becomes 2, which is beyond the last possible start (length 3 minus 2 is 1), so the loop ends with one span. A user who typed "aa" would expect one coloured run there, not two overlapping ones. Text like "aaaa" gets two adjacent spans, 0 to 2 and 2 to 4, and they look like one continuous coloured run.

A concrete case: the keyword is "java" and the job name is "Java开发工程师". Today the row shows that name in the job view's normal colour. With the change, regionMatches finds a case-insensitive match at position 0. Characters 0 to 4, the "Java", get the highlight colour, and the Chinese part stays in the default colour. Another case: the keyword is "北京" and the company is "北京某公司". Case folding does nothing for Han characters, so it is a plain match, and the first two characters are coloured. With no keyword, both rows are the same as now.

The highlight colour is a static constant so it is defined once and used by every span. I avoid the blue that already marks the "进行中" state and the amber used for "即将开始". Reusing either would make the colouring look like it says something about the job's status. A red tone stands out against the grey chip text and the normal row text.

Recycling is the main thing to get right, since the header comment stresses that every widget is reset on each bind. The job name branch still writes an empty string when the name is empty. When it is not empty, it writes whatever the helper returns, either a plain String or a SpannableString. Either way TextView.setText replaces the previous text with all its spans. So a row that showed a highlighted name for an old keyword loses that colouring as soon as it is bound again. The company and city lines are set on every call too. Label chips are built from scratch after removeAllViews, so they cannot carry old spans either. I update the header comment to say the keyword is coloured and that old highlighting does not carry over.

The salary, start state and fee text are left alone. The salary is a number with a unit suffix and the state and fee are fixed wording, so a keyword match there would rarely be what the user meant. Colouring the salary would also mix the highlight with the status colours already in the row.

The chips are a slightly special case. Their base colour is set with setTextColor after setText, so I check that the two interact correctly: a ForegroundColorSpan overrides the view's text colour only on its own range. The non-matching part of a label keeps the grey chip colour and the matching part shows the highlight. The order of setText and setTextColor does not matter for that.

Trimming the keyword inside the helper, not in the setter, means the stored value is exactly what the caller passed, and the getter returns that. A query typed with a trailing space still highlights the word. A keyword of spaces only highlights nothing and does not colour every space in the text. The early-return comparison in the setter works on the raw value, so changing only surrounding whitespace still triggers a redraw. That costs one rebind and gives the same result.

The adapter code needs four new platform imports: SpannableString, Spanned for the span flag, ForegroundColorSpan, and TextUtils for the null-safe checks. All of them are in the Android framework the class already builds on, and none bring in a new library. Nothing else changes: getCount, getItem and getItemId, the holder binding, and the visibility logic for the fee line and flags stay as they are.

A test should check several things. With the two-argument constructor, each text view receives a plain String. With keyword "java", "Java开发工程师" gets exactly one span covering 0 to 4. "aaa" with "aa" gets exactly one span. A null company stays empty with and without a keyword. A blank keyword produces no spans. Setting the keyword to its current value does not notify observers, while a different value does. A row bound under one keyword and rebound under another shows only the new highlighting.

@@ -3,13 +3,18 @@
  * when it carries a holder under the id_search_result tag; otherwise it inflates
  * item_search_result and stores a new holder, bound by ButterKnife, under that tag. It then writes
  * the item's job name, salary, start state, fee text, label chips, flags, company and city into
- * the holder's widgets. Because rows are recycled, each widget is set or reset on every call so
- * nothing carries over from a previous item.
+ * the holder's widgets, colouring every occurrence of the current search keyword in the job name,
+ * label chips, company and city. Because rows are recycled, each widget is set or reset on every
+ * call so nothing carries over from a previous item, including highlighting from an older keyword.
  */
 package com.solrarix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,37 @@
      * Stored as given rather than copied, and read again on each adapter call.
      */
     private List<SearchResultBean.DataBean> list;
+    /**
+     * The text the user searched for. Null or blank means nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour used for the parts of a row's text that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255,244,67,54);
     public SearchResultAdpter(Context context, List<SearchResultBean.DataBean> list){
+        this(context, list, null);
+    }
+    public SearchResultAdpter(Context context, List<SearchResultBean.DataBean> list, String keyword){
         this.context=context;
         this.list=list;
+        this.keyword=keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows; passing the current keyword again
+     * does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
     @Override
     public int getCount() {
@@ -75,7 +108,7 @@
         // Empty names and salaries write an empty string rather than skipping, so a recycled row
         // cannot keep the previous item's text.
         if(StringUtils.isNotEmpty(info.getJobname())){
-            holder.searchResultJob.setText(info.getJobname());
+            holder.searchResultJob.setText(highlight(info.getJobname()));
         }else{
             holder.searchResultJob.setText("");
         }
@@ -114,7 +147,7 @@
             }
             for (int j=0;j<taglist.size();j++){
                 TextView textView=new TextView(context);
-                textView.setText(taglist.get(j));
+                textView.setText(highlight(taglist.get(j)));
                 // Padding is converted from dp, 5 horizontal and 2 vertical, while the margins
                 // below are raw pixel values.
                 textView.setPadding(ScreenUtil.dip2px(context,5),ScreenUtil.dip2px(context,2),ScreenUtil.dip2px(context,5),ScreenUtil.dip2px(context,2));
@@ -150,9 +183,39 @@
         }
         // Company and city are set every time, even when empty, like the job name and salary
         // above.
-        holder.searchResultCompany.setText(info.getCname());
-        holder.searchResultLocation.setText(info.getCity());
+        holder.searchResultCompany.setText(highlight(info.getCname()));
+        holder.searchResultLocation.setText(highlight(info.getCity()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the trimmed keyword, ignoring
+     * case, drawn in the highlight colour. Text without a match, null or empty text, and any text
+     * when there is no keyword come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
